The log lines of `CountDownTextView` say too little to explain a countdown that stops early or never completes. The start line gives no length. A count of zero or less, a normal finish, a cancel by click and a cancel by restart leave no trace. The detach line claims a cancel even when nothing was running.

Log each start with its length, each finish, and each real cancel with its cause, the time left and the enabled state. Also log when no listener is set to receive a completion or click. Detaching an idle view should log nothing. Countdown behaviour must stay the same.

Today the view writes two fixed log lines. `startCountDown` ends with "CountDownTextView startCountDown", and `onDetachedFromWindow` writes "CountDownTextView cancelCountDown". Neither carries a value. `HomeActivity` passes either `bootStatus.offTime` or `bootStatus.onTime`, depending on `isOn`, so the first question about a wrong countdown is which number arrived, and the log cannot answer it.

The other ways a countdown can end are silent. The click listener and the top of `startCountDown` both call `timer?.cancel()` without a word, `onFinish` logs nothing, and the branch for `times <= 0` enables the view and notifies the listener with no line at all. The detach line has the opposite fault. It is written unconditionally, and nothing in the cancelling or finishing code clears `timer`, so the line appears for a view that never started and for one whose countdown ended long ago.

The three cancel sites need the same facts, so I route them through one private function, `cancelTimer`, which takes the cause as a short string. Separate log calls at each site would repeat the message and the check for a running timer three times. For that check to work, `timer` has to mean "running now", so I set it to null on cancel and on finish. A separate boolean would be a second piece of state to keep in step with the reference, whereas the nullable field can already express this. The remaining time goes into a small field, `millisLeft`, which is set to the full duration at the start and refreshed in `onTick`.

The order inside `onFinish` matters. A completion listener may well call `startCountDown` again, which stores a new timer in the same field. If I cleared the field after notifying the listener, I would drop the reference to that new timer, and a later click or detach could no longer cancel it. So the field is cleared first, then the finish is logged, and only then does the existing code enable the view and call the listener. Cancelling is otherwise as before: a running timer is still cancelled at the same three moments, and skipping `cancel()` on a timer that has already ended loses nothing.

Take `startCountDown(5)`. Under the present code the log gets "CountDownTextView startCountDown" and nothing about the 5. With the new code it reads "CountDownTextView startCountDown: 5 min". If the view is detached after a tick at 299000 ms, the present line is the bare "CountDownTextView cancelCountDown", while the new one is "CountDownTextView cancelCountDown on detach: 299 s left, enabled: false". The enabled state is worth including because `onTick` disables the view and a cancel does not enable it again, so a view that stays unresponsive after a cancel can be recognised from this line.

Now take `startCountDown(0)` on an idle view with a completion listener set. Today the view is enabled and the listener is called, yet the log stays empty, which looks the same as the method never having been called. The new line is "CountDownTextView startCountDown: 0 min, completed at once, complete listener set: true". The finish line also reports whether a listener is set, because the safe call `onCompleteListener?.onComplete` otherwise hides a missing one. For the same reason, a click that finds `outOnClickListener` null now says so.

I do not log in `onTick`. It runs every second, so a 5 minute countdown would write about 300 lines and bury the few that matter. Remembering the last value and printing it on cancel gives the useful part. The value can be up to about a second old, which is good enough for diagnosis. I keep the existing words at the front of both messages, so anyone searching the log for them still finds them.

A test should pin down that detaching an idle view writes no cancel line, that detaching twice after a start writes only one, and that a restart from inside the completion listener leaves a timer that a detach still cancels. The zero count should still enable the view and notify the listener once. Whether `CDLog` output can be captured in a test still has to be checked; if not, the restart and zero cases can be tested through the listener alone.

@@ -22,13 +22,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var downText: String = ""
+    // Set only while a countdown runs.
     private var timer: CountDownTimer? = null
+
+    // Time left at the last tick, or the whole duration before the first one. Only logs read it.
+    private var millisLeft: Long = 0L
     private var times: Int = 60
 
     private var outOnClickListener: View.OnClickListener? = null
 
     private val innerOnClickListener = View.OnClickListener {
-        timer?.cancel()
+        cancelTimer("click")
+        if (outOnClickListener == null) {
+            CDLog.d("CountDownTextView click ignored: no click listener set")
+        }
         outOnClickListener?.onClick(it)
     }
 
@@ -56,11 +63,15 @@
     }
 
     fun startCountDown(times: Int) {
-        timer?.cancel()
+        cancelTimer("restart")
 
         // A zero or negative count finishes at once: the view is enabled and the listener is
         // notified without starting a timer.
         if (times <= 0) {
+            CDLog.d(
+                "CountDownTextView startCountDown: $times min, completed at once, " +
+                    "complete listener set: ${onCompleteListener != null}"
+            )
             isEnabled = true
             onCompleteListener?.onComplete(this)
             return
@@ -69,13 +80,22 @@
 
         // The count is in minutes and ticks each second. With times = 5 the timer runs 300000 ms,
         // and a tick at 299000 ms shows 4 minutes because the division rounds down.
-        timer = object : CountDownTimer(60 * times * 1000L, 1000) {
+        val totalMillis = 60 * times * 1000L
+        millisLeft = totalMillis
+        timer = object : CountDownTimer(totalMillis, 1000) {
             override fun onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                timer = null
+                CDLog.d(
+                    "CountDownTextView finishCountDown: $times min, " +
+                        "complete listener set: ${onCompleteListener != null}"
+                )
                 isEnabled = true
                 onCompleteListener?.onComplete(this@CountDownTextView)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 isEnabled = false
                 val minutesLeft = (millisUntilFinished / 1000 / 60).toInt()
                 setText(downText + DateUtils.formatDHM(minutesLeft))
@@ -84,13 +104,24 @@
             super.setOnClickListener(innerOnClickListener)
             text = downInText
             timer.start()
-            CDLog.d("CountDownTextView startCountDown")
+            CDLog.d("CountDownTextView startCountDown: $times min")
         }
     }
 
+    // Cancels the running timer and logs the cause. Without a running timer it does nothing, so
+    // the log shows only real cancels.
+    private fun cancelTimer(reason: String) {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        CDLog.d(
+            "CountDownTextView cancelCountDown on $reason: " +
+                "${millisLeft / 1000} s left, enabled: $isEnabled"
+        )
+    }
+
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        CDLog.d("CountDownTextView cancelCountDown")
+        cancelTimer("detach")
         super.onDetachedFromWindow()
     }
 
